The inherit task always expands the fixed macro "@parent@" and gives the user no way to change it. A generation whose files must keep "@parent@" as literal text, or that mark Ant filter tokens with the same @…@ syntax, cannot use the task cleanly. Let the build file choose the macro through a task attribute. Builds that do not set it should behave exactly as they do now.

The task runs in two phases. First it copies each generation into the destination, and colliding files are pushed aside as ".parent" files. Then it runs a separate Replace on every file in the destination. Each Replace is hard-wired with replace.setToken("@parent@"), and its value is the file's own name plus ".parent". The only knob a build file has today is the destination, plus the nested generation filesets. So the marker string is baked into the task. Every file that happens to contain "@parent@" gets it rewritten, whether or not the author meant it as an inheritance reference. And a project that already uses @name@ tokens for an Ant filterset applied later has no way to pick a marker that cannot be confused with those.

The natural fix is an Ant attribute, since the task is configured that way already. A setToken(String) setter sits next to setDestination, and Ant calls it for a token="…" attribute. A field holds the value, initialised to "@parent@", and the Replace call uses that field instead of the literal. Because the default equals today's literal, every existing build, including the taskdef'd usage in the tests, keeps its current output. I do not want to make the ".parent" suffix configurable as well. That suffix is what parentize writes to disk and what the value expands to, and other code probably relies on that naming, since the generation ordering is meant to match GenerationsResourceManagerImpl. The marker is purely a text convention inside the files, so it is the safe thing to expose.

An empty or missing token would make Replace meaningless, and Ant's Replace would probably reject it at execute time with a less helpful message. So the setter checks for null or zero length and throws a BuildException carrying this task's location. That matches how the task already reports rename failures, with this.getLocation(). The class comment says the macro "@parent@" is replaced. That becomes only partly true, so I reword it to call "@parent@" the default and mention the attribute.

Here is an example. The destination holds a.xml containing the text "@parent@ %parent%". With no token attribute, the result is "a.xml.parent %parent%" under both the current and the new code. With token="%parent%", the current task cannot be configured this way at all. The new code leaves "@parent@" untouched and yields "@parent@ a.xml.parent". A file in a subdirectory still gets only its own name as the value, because the value expression does not change.

A test should pin down three things. Default behaviour must still expand "@parent@". A custom token must be expanded while the default marker is left as literal text. And token="" must fail the build with a BuildException instead of silently running Replace with an empty token.

@@ -24,8 +24,8 @@
  * When a file of a generation has the same name as a file already in the destination,
  * the existing file is saved as a &lt;filename&gt;.parent file.
  * <p>
- * Afterwards, the macro "@parent@" in every file of the destination is replaced with
- * the name of that file followed by ".parent".
+ * Afterwards, the macro "@parent@" (or the one given by the "token" attribute) in every
+ * file of the destination is replaced with the name of that file followed by ".parent".
  */
 public class InheritTask extends Task {
     /** The list of directory this task inherits */
@@ -33,6 +33,9 @@
 
     /** The destination of the Ant Task */
     private File destination = null;
+
+    /** The macro that is replaced with the name of the parent file */
+    private String token = "@parent@";
 
     /*****************************************************************************************
      * 
@@ -74,6 +77,21 @@
      */
     public void setDestination(File destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Sets the macro that is replaced with the name of the parent file
+     * 
+     * This method is called when a &lt;inherit&gt; task with a "token" attribute is
+     * called in a Build file. The default macro is "@parent@".
+     * 
+     * @param token the macro to replace
+     */
+    public void setToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new BuildException("The token attribute must not be empty", this.getLocation());
+        }
+        this.token = token;
     }
 
     /**
@@ -133,7 +151,7 @@
                 Replace replace = new Replace();
                 replace.setProject(this.getProject());
                 replace.setFile(file);
-                replace.setToken("@parent@");
+                replace.setToken(this.token);
                 // Only the file's own name is used, not its path relative to the destination.
                 // "dir/a.xml.parent" gets "a.xml.parent.parent".
                 replace.setValue(file.getName() + ".parent");
